When the opened red packet screen is asked to show who claimed it, the claim summary is fetched only once. If that request fails, the response cannot be read, or the server answers with a code other than 0 or 2, the summary line silently keeps the placeholder text from the layout. The user gets no sign of trouble and no way to try again. The counts also go stale when the user comes back from the detail page or an applet. The claim section should show that it is loading, say plainly when loading failed, let a tap on the summary retry, and refresh quietly when the screen returns to the foreground.

Today the claim section rests on a single request. When `displayRobedList` is true, `bindEvents` makes `ll_red_packet_open` visible and looks up the current user's `mobile`. It then calls `AppServiceBase.Instance().getCashbackBonusInfo` once, with an anonymous `SimpleCallback<String>`. The success branch fills `tv_time` for code 0 and code 2. Any other code falls through both branches. A parse or mapping exception is only logged with `Log.e`. `onUiFailure` prints to standard output. In all three of those cases `tv_time` keeps whatever text the layout gives it, and nothing ever asks again. The screen can sit there indefinitely and look as if it is still fetching.

There is a second gap. A red packet is a moving target: "10个红包，已抢走4个" can become "10个红包，已抢走7个" a minute later. This screen has two ways out and back: the detail button and the applet button. The second one may also detour through the teenage mode password screen. After any of those the summary and the list still show the numbers from when the activity was created.

What I want is a small load cycle for the claim section, kept entirely in this class. There are four states that matter. Nothing has been shown yet and a load is running. A load has failed with nothing shown. Something valid has been shown. A refresh is running on top of something valid. So I keep three booleans: `robListLoading`, `robListLoaded` and `robListFailed`. A fourth, `robListResumed`, tells the first resume apart from later ones.

To retry or refresh I need to issue the same request again, outside `bindEvents`. The callback body reads the local `content` for the code 2 text and uses `mContext`, `TAG` and the view fields. Moving all of it into its own method would mean re-indenting some sixty lines that do not otherwise change. Instead I keep the anonymous `SimpleCallback<String>` exactly where it is and assign it to a field, `robListCallback`, rather than passing it straight to the request. The request itself moves into a private `loadRobList()`. That method reads the stored `robListMobile` and `robListContent` and hands the same callback object over each time. The callback holds no per-request state of its own, so reusing it should be safe. `SimpleCallback` is probably a plain abstract callback type, and it is already created with `new SimpleCallback<String>() {...}` here, so declaring a field of that type is fine. The local `content` is never reassigned, so the anonymous class can keep capturing it. The code 2 text therefore stays the same.

`loadRobList()` returns at once when `robListCallback` is null. That happens exactly when the caller did not ask for the list, so a resume never starts a request the screen never wanted. It also returns when a load is already running, which keeps a quick double tap or a resume during a load from firing two requests. Otherwise it sets `robListLoading`, clears `robListFailed` and issues the request. If nothing valid has been shown yet, it first puts "正在加载红包详情..." into `tv_time`, so the first load and every retry visibly start. On a refresh after a successful load the old summary stays until the new answer replaces it. Blanking a good summary just to show a spinner-like text would be a step backwards.

Failure handling goes through a second private method, `showRobListFailed()`. If a summary has already been shown, it does nothing, so a failed background refresh never wipes good data. Otherwise it sets `robListFailed` and shows "获取红包详情失败，点击重试". Three places call it: the new `else` after the code 2 branch, the `catch`, and `onUiFailure`. I treat any code other than 0 and 2 as a failed load. Before, such a code left the summary untouched. Now that the first load writes a loading text, leaving that text untouched would show "loading" forever, which is worse than the old layout placeholder. `onUiSuccess` clears `robListLoading` first, before the `try`. If the clear sat inside the `try`, an exception would leave the flag stuck and block every later retry. `onUiFailure` clears it too. Its existing `System.out.println` stays, and the on-screen message is shown after it.

Both code 0 and code 2 set `robListLoaded`. Either one is a valid answer worth keeping through a failed refresh. In the code 0 branch the flag is set after `setAdapter`, so a mapping exception halfway through the list loop still counts as a failure. If the earlier `tv_time.setText(time)` had already run, the prompt text then replaces it, and I think that is right: the list below would be empty or stale.

The retry affordance is a click listener on `tv_time`, set in `bindEvents` next to the field assignments. It calls `loadRobList()` only while `robListFailed` is true. A tap during a load or on a good summary does nothing, so users cannot spam requests by poking at the count. The listener is set only inside the `displayRobedList` branch. When the section is not requested, `tv_time` behaves as before.

For the refresh I override `onResume` and declare it `public`. `onCreate` in this class is already public, which suggests `WfcBaseActivity` may widen these lifecycle methods. A public override compiles whether the parent keeps `onResume` protected or makes it public, while a protected one could fail. `bindEvents` is probably driven from the base class's `onCreate`, so the first `onResume` always follows the request it has just started. That first resume only sets `robListResumed`, and every later resume calls `loadRobList()`. The loading guard alone would usually absorb the first resume too. But a fast answer could land before the first resume and cause a pointless second request, and the extra flag rules that out.

Some examples. Suppose the server answers code 0 with num 10, already_count 4 and a four-entry `rob_list`. Today and afterwards the user sees "10个红包，已抢走4个" and four rows. The only difference is that "正在加载红包详情..." appears briefly first. Suppose instead the request fails with `onUiFailure(-1, ...)`. Today the console gets "onUiFailure--->-1--..." and the summary keeps its layout text. Afterwards the console line is the same, and `tv_time` reads "获取红包详情失败，点击重试". One tap shows the loading text again and re-issues the request with the same mobile and red packet id. A reply with code 1 today leaves the summary as it was; afterwards it yields the same retry prompt, unless a valid summary was already up, in which case it stays.

Existing comments have to follow the behaviour. The one above the code check now says that any other code counts as a failed load. The `catch` comment now says the exception is logged and treated like a failed request. The `onUiFailure` comment no longer claims that nothing changes on screen. The comment about keying the request by mobile and red packet id still holds, and gains a note that both are kept for later requests. The comment saying the adapter and layout manager are replaced on every successful response is now more relevant, since refreshes make that happen in practice, and it stays accurate.

The buttons and the teenage mode check are left as they are. So are the header, the background image handling and the `money` text. Callers pass the same extras, the flag still defaults to false, and a launch with `displayRobedList` true still compiles and behaves the same up to the point where the summary is filled.

A test should pin down the states rather than the wording alone. With `displayRobedList` true and a stubbed failing service, `tv_time` should read the retry prompt, and a click should issue exactly one more request. With a code 0 answer followed by a failing refresh, the summary should still show the code 0 text. With `displayRobedList` false, resuming the activity should issue no request at all. A double click while a request is pending should still lead to a single call.

@@ -52,6 +52,12 @@
     private LinearLayout ll_red_packet_open;
     private ImageView img_top, img_head;
     private RecyclerView rv_red_packet_group_open;
+    // Request parameters and callback for the claim details, assigned only when displayRobedList
+    // is true.
+    private String robListMobile;
+    private RedPacketMessageContent robListContent;
+    private SimpleCallback<String> robListCallback;
+    private boolean robListLoading, robListLoaded, robListFailed, robListResumed;
 
     /**
      * 隐藏系统UI
@@ -60,6 +66,21 @@
     public void onCreate(Bundle savedInstanceState) {
         hideSystemUI();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 回到页面时刷新红包领取详情
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request that bindEvents has just started, so only later
+        // returns, for example from the detail page or an applet, ask for fresh claim details.
+        if (robListResumed) {
+            loadRobList();
+        } else {
+            robListResumed = true;
+        }
     }
 
     @Override
@@ -128,16 +149,26 @@
             String userId = userViewModel.getUserId();
             UserInfo member = userViewModel.getUserInfo(userId, false);
             // The request is keyed by the current user's mobile value and the red packet id taken
-            // from the message.
-            AppServiceBase.Instance().getCashbackBonusInfo(member.mobile, content.getRedPacketId(), new SimpleCallback<String>() {
+            // from the message. Both are kept so that a retry or a refresh asks for the same packet.
+            robListMobile = member.mobile;
+            robListContent = content;
+            // After a failed first load the summary line reads as a retry prompt, and tapping it
+            // asks again. At any other time a tap does nothing.
+            tv_time.setOnClickListener(v -> {
+                if (robListFailed) {
+                    loadRobList();
+                }
+            });
+            robListCallback = new SimpleCallback<String>() {
                 @Override
                 public void onUiSuccess(String ret) {
+                    robListLoading = false;
                     try {
                         RedPacketInfoBean redPacketInfoBean;
                         Gson gson = new Gson();
                         redPacketInfoBean = gson.fromJson(ret, RedPacketInfoBean.class);
                         // Code 0 fills the summary and the claim list, and code 2 shows the amount
-                        // as still waiting. Any other code leaves the summary text untouched.
+                        // as still waiting. Any other code counts as a failed load.
                         if (redPacketInfoBean.getCode() == 0) {
                             int num = redPacketInfoBean.getNum();
                             String time;
@@ -161,25 +192,32 @@
                             // response, replacing any list shown before.
                             rv_red_packet_group_open.setLayoutManager(new LinearLayoutManager(mContext));
                             rv_red_packet_group_open.setAdapter(redPacketListAdapter);
+                            robListLoaded = true;
                         } else if (redPacketInfoBean.getCode() == 2) {
                             String time = String.format("红包金额%s元,等待领取", content.getRedPacketMoney());
                             tv_time.setText(time);
+                            robListLoaded = true;
+                        } else {
+                            showRobListFailed();
                         }
 
                     } catch (Exception e) {
-                        // Any exception while parsing or mapping the response is only logged, so
-                        // the screen keeps what it already shows.
+                        // Any exception while parsing or mapping the response is logged and
+                        // treated like a failed request.
                         Log.e(TAG, "获取红包详情失败！");
+                        showRobListFailed();
                     }
                 }
 
                 @Override
                 public void onUiFailure(int code, String msg) {
-                    // A failed request is printed to standard output, and nothing changes on
-                    // screen.
+                    // A failed request is printed to standard output and then shown on screen.
+                    robListLoading = false;
                     System.out.println("onUiFailure--->" + code + "--" + msg);
-                }
-            });
+                    showRobListFailed();
+                }
+            };
+            loadRobList();
         }
 
         findViewById(R.id.tv_to_red_packet_view).setOnClickListener(v -> startActivity(new Intent(mContext, RedPacketDetailActivity.class)));
@@ -220,4 +258,34 @@
         });
 
     }
+
+    /**
+     * 加载红包领取详情
+     */
+    private void loadRobList() {
+        // Nothing is loaded unless the claim section was asked for, and a load still running is
+        // not started twice.
+        if (robListCallback == null || robListLoading) {
+            return;
+        }
+        robListLoading = true;
+        robListFailed = false;
+        // A refresh keeps the summary already shown until the new answer arrives.
+        if (!robListLoaded) {
+            tv_time.setText("正在加载红包详情...");
+        }
+        AppServiceBase.Instance().getCashbackBonusInfo(robListMobile, robListContent.getRedPacketId(), robListCallback);
+    }
+
+    /**
+     * 红包领取详情加载失败
+     */
+    private void showRobListFailed() {
+        // Once a summary has been shown, a failed refresh leaves it in place.
+        if (robListLoaded) {
+            return;
+        }
+        robListFailed = true;
+        tv_time.setText("获取红包详情失败，点击重试");
+    }
 }
